The display-search tests leave two behaviours unchecked. The retry test only shows that the app goes back to searching after a failure, not that this second search can actually find a display that has started in the meantime. The other-network case only looks at the start state and the network name. It never checks that the app refrains from searching, or from connecting to a display that happens to be running. Both matter in the field, so the tests should cover a recovery that ends in a real connection and pin down that a foreign network keeps the app away from the display.

The test class covers three situations today. A display process is serving before launch and the app reaches CONNECTING with the right stream address. No display is running, so the search times out into DISC_ERROR and the positive button of `DialogHelper.failedDialog` returns the state to DISCOVERY. The tablet reports a different SSID, and the app stays in APP_START with the bare network name in a dialog.

The retry case stops as soon as the state reads DISCOVERY again. That proves the button is wired to something that sets the state. It does not prove the retry runs a full, working discovery. A retry that only flipped the state, or that reused a stale socket from the failed search, would pass. The reason the retry exists is the user who switches the display on after the first search has failed, and nothing checks that this user ends up connected.

The other-network case has a similar hole. With no display process running, APP_START after the SSID dialog looks the same whether the app skipped discovery or ran it and found nothing. A real gate on the network has to hold even when a display is answering on the loopback address.

I could extend the existing retry test rather than add a new one. I prefer a separate test. The existing one describes the no-display path and should keep ending on the bare return to DISCOVERY. The new test starts the display with `harness.display("--port", "8562")` only after the failure dialog is up, then presses retry. A port different from the first test's 8561 makes the stream address `rtsp://127.0.0.1:8562/stream` prove the address came from this display. With the present tests, a build where retry never searches again still passes. With the new test, it fails at the wait for CONNECTING.

In the new test I also check the order of the first four recorded states: DISCOVERY, DISC_ERROR, DISCOVERY, CONNECTING. This leans on the observer that `launchAllowed` adds, which the first test already relies on for its `subList(0, 2)` check. I expect it records every state change once, in order. If the observer drops the error state or records duplicates, the assertion will show it. The test keeps the same 35 s allowance for the timeout that the existing retry test uses, so it is slow but no slower than what is there.

For the other network I do two things. In the existing test, after the state check, I wait a few seconds and assert that DISCOVERY never shows up in `harness.states`. `Harness.waitFor` presumably returns false when its time runs out, so `assertFalse` around it expresses "never within 3 s". This sharpens the test without loosening anything. I then add a second test that starts a display on port 8563 before launching with the guest SSID and BSSID. It asserts that the network name still appears, that CONNECTING is not reached within 5 s, and that the state is still APP_START. If the network check were only cosmetic, this is the case that would connect.

Edge cases: the negative waits need a window long enough for a search that wrongly ran to reach CONNECTING. The first test allows 20 s for that, but there the display is already serving on loopback before launch, so 5 s is a fair bound for a display that is already serving. I do not assert anything about `streamAddress` in the negative test, because its value before any connection is not something these tests have pinned down. The two new tests also start display processes, so `harness.close()` in the `@After` method presumably stops them as it does for the first test.

Beyond the test bodies, the header comment has to describe the new behaviour. It should say that a display started after a failure is found by retry, and that another network keeps the app from searching even with a display running. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks the search for the display. With the display process serving on the tablet's network, the
  * app goes from discovery to connecting and builds the stream address from the process's port.
  * With none running, the search times out into the failure dialog, whose retry starts discovery
- * again. On a different Wi-Fi network the app stays at its start state and shows that network's
- * name.
+ * again, and a display that starts only after the failure is found by that retry. On a different
+ * Wi-Fi network the app stays at its start state and shows that network's name; it does not
+ * search, so even a display that is serving is never connected to.
  */
 package com.selvirex.RayControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,41 @@
     }
 
     @Test
+    public void aDisplayStartedAfterTheFailureIsFoundByRetry() throws Exception {
+        // The first search is left to fail; the display process only starts once the failure
+        // dialog is up, so only the search started by retry can find it.
+        MainActivity activity = harness.launchAllowed();
+        assertTrue(Harness.waitFor(() -> activity.getState().getState() == AppState.DISC_ERROR, 35));
+        assertTrue(Harness.waitFor(() -> Harness.dialogs().contains(activity.getString(R.string.s_failed_title)), 2));
+        harness.display("--port", "8562");
+        DialogHelper.failedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Harness.waitFor(() -> harness.states.contains(AppState.CONNECTING), 20));
+        // The states run from the first search through its failure and the retry to connecting.
+        assertEquals(List.of(AppState.DISCOVERY, AppState.DISC_ERROR, AppState.DISCOVERY, AppState.CONNECTING),
+                harness.states.subList(0, 4));
+        // Port 8562 comes from the display started after the failure.
+        assertEquals("rtsp://127.0.0.1:8562/stream", activity.streamAddress);
+    }
+
+    @Test
     public void onAnotherNetworkTheWifiErrorNamesIt() throws Exception {
         // The SSID is passed in quotes, as Android reports it; the dialog is expected to contain
         // the bare name.
         MainActivity activity = harness.launchAllowed("\"Marina Guest\"", "a4:2b:b0:01:02:03");
         assertTrue(Harness.waitFor(() -> Harness.dialogs().contains("Marina Guest"), 5));
         assertEquals(AppState.APP_START, activity.getState().getState());
+        // Off the display's network no search is started at all.
+        assertFalse(Harness.waitFor(() -> harness.states.contains(AppState.DISCOVERY), 3));
+    }
+
+    @Test
+    public void onAnotherNetworkARunningDisplayIsNotConnectedTo() throws Exception {
+        // The display process is serving, but the tablet reports a different network, so the
+        // app is expected neither to search for it nor to connect to it.
+        harness.display("--port", "8563");
+        MainActivity activity = harness.launchAllowed("\"Marina Guest\"", "a4:2b:b0:01:02:03");
+        assertTrue(Harness.waitFor(() -> Harness.dialogs().contains("Marina Guest"), 5));
+        assertFalse(Harness.waitFor(() -> harness.states.contains(AppState.CONNECTING), 5));
+        assertEquals(AppState.APP_START, activity.getState().getState());
     }
 }
